Key paths that use bracket notation for map keys containing dots, such as "app.servers[eu.west].host", are split at every '.', even inside the brackets. The bracketed key then breaks into meaningless references. A '.' inside balanced brackets should stay part of its segment.

createReferences cuts the element text at each '.' it finds with text.indexOf('.', start), with no regard for brackets. Take key "app" and text "app.servers[eu.west].host". Today it yields three segments: "servers[eu" (range 4–14), "west]" (15–20) and "host" (21–25). hasIndexedAccess is false for the first, because it does not end in ']', and false for the second, because it has no '['. So both become plain references over broken text, and the map key "eu.west" is never seen as one index. Bracket notation exists mainly so that keys can contain dots, so this is the case that most needs handling.

I want segmentation to skip dots that sit inside brackets, with everything else unchanged. A small helper can scan from start and keep a bracket depth. It returns the first '.' at depth zero, or the text length. With it, the same text gives the segment "servers[eu.west]" (4–20). hasIndexedAccess accepts it, and nameEnd is 4 + indexOf('[') = 11, so the reference covers "servers". Then comes "host" (21–25), two references in all. I considered adjusting the ranges after splitting, or special-casing hasIndexedAccess. Choosing the right cut point is simpler, and nameEnd and the context ranges already work for a whole bracketed segment.

Unbalanced input must not get worse. If the scan reaches the end of the text with a bracket still open, as in "app.servers[eu.host", the helper falls back to the plain indexOf('.') result. That case then splits exactly as it does today. A stray ']' with no open bracket is ignored rather than driving the depth negative. Nested brackets are counted, so an inner ']' does not end the outer index early. Paths without brackets, and text ending in '.', give the same segments as before, because every '.' there sits at depth zero.

The Javadoc says each '.'-separated segment gets a reference, so it needs a sentence about dots inside brackets. Tests should pin down the "servers[eu.west].host" ranges above. "red[0].host" should still give "red" and "host". An unclosed bracket should keep the old split.

@@ -143,6 +143,7 @@
   /**
    * The references of a key path: element's text is the key's name, then the path, such as
    * "app.servers.red[0].host"; each '.'-separated segment gets one, an indexed one its name only.
+   * A '.' inside balanced brackets, as in "app.servers[eu.west].host", does not separate segments.
    */
   public static @NotNull List<ConfigKeyPathReferenceBase> createReferences(@NotNull PsiElement element, @NotNull MetaConfigKey key) {
     String text = element.getText();
@@ -152,8 +153,7 @@
     // "app.servers.red[0].host", the first start is 4. Text ending in '.' yields a last, empty
     // segment that still gets a reference.
     for (int start = key.getName().length() + 1; start <= text.length(); ) {
-      int end = text.indexOf('.', start);
-      if (end < 0) end = text.length();
+      int end = findSegmentEnd(text, start);
       String segment = text.substring(start, end);
       // For "red[0]" at start 12, the range ends at 15, so the reference covers only "red".
       int nameEnd = hasIndexedAccess(segment) ? start + segment.indexOf('[') : end;
@@ -166,6 +166,21 @@
     return references;
   }
 
+  private static int findSegmentEnd(@NotNull String text, int start) {
+    // The first '.' outside brackets ends the segment. With a bracket left open, any '.' does.
+    int depth = 0;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '[') depth++;
+      else if (c == ']' && depth > 0) depth--;
+      else if (c == '.' && depth == 0) return i;
+    }
+    if (depth == 0) return text.length();
+
+    int dot = text.indexOf('.', start);
+    return dot < 0 ? text.length() : dot;
+  }
+
   public static boolean hasIndexedAccess(@NotNull String value) {
     // This needs both a trailing ']' and some '['. For example, "red[0]" passes, and "red]" does
     // not.
